Each lesson test walks one path only. The vertex-form and standard-form explorers are only ever fed parabolas that open upward. The completing-the-square check uses one upward case. Problems 1 and 2 rest on a single random draw from generate. So any given run checks only one of the G/L sign answers, and one set of drawn numbers. A mistake in the sign handling or the arithmetic for downward parabolas can slip through unnoticed. The suite should pin both sign answers and downward parabolas with fixed values on every run, and draw the random problems several times.

The tests drive each lesson through the Browser with the same words its main takes. They then read the monitor or call page.draw() and look at curves and markers. Every fixed value in the suite gives an upward parabola. vertexFormExplorer uses a=2. vertexFormDropsUnitCoefficient and standardFormExplorer use a=1, and the only other value tried is a=0, which shows the warning. vertexByCompletingTheSquare types a=2, b=-6, c=1. None of them puts a negative leading coefficient through the formula, the curve or the vertex marker.

The two generated problems are weaker in a different way. readSignAndVertex fires generate once, reads %1, %2 and %3, and picks G when %1 is positive and L otherwise. Any one run therefore tests exactly one branch of the sign answer, chosen by chance. It never checks that the other choice is rejected. expandVertexForm also fires generate once and checks b = -2h and c' = h^2 + c for that single draw. A bug that shows up only for some drawn values would pass most runs.

Pinning the values is possible because the problem3 test already does it. It types "%1=2", "%2=-6", "%3=1" and then "show" instead of firing generate, and the lesson answers from those numbers. Problem1 reads its sign and vertex from the same kind of names, %1, %2 and %3, which the existing test reads back with getInteger and getDouble. So typing them the same way should give a fixed problem1 case. That still has to hold for problem1 in practice, but it rests on the same Browser.step rule the suite already relies on. With it I can write one case where %1=2, so G is right and L wrong. I can write another where %1=-3, so L is right and G wrong. Both branches are then checked on every run, and each case also checks that the wrong choice gives false in %99.

For problem2 I do not pin values. The existing test treats %4 and %5 as results of generate, and it is not clear that "show" alone would recompute them from typed %2 and %3. Instead I repeat the draw. A new constant ROUNDS, set to 5, says how many fresh problems a repeated test draws. The loop fires generate and show each round. It checks both identities, answers with %4 and %5, and expects %99 true. After draw it expects curve 0 at x=h to give c. Each assertion carries "round " + round as its message, so a failure names the round. I use the same loop for problem1. There each round also answers n+1 and expects false. Over five rounds both G and L are likely to appear, and the fixed cases guarantee them anyway.

The answer-and-check sequence of problem1 would now appear in four tests. I put it into one helper, answerSignAndVertex(m, n, sign). It fires "ansM=" + m, "ansN=" + n, the sign word and CheckAnswer, and returns vm.getBoolean("%99"). readSignAndVertex switches to it for its first answer. That is the same steps followed by assertTrue on the same flag, so nothing there becomes looser. The later lines of that test, which type n + 1 and then ShowAnswer, stay as they are because they do not re-answer m and the sign.

For the vertex-form explorer I type a=-1, m=2, n=4. The curve is y = -(x-2)^2 + 4. Curve 0 then gives 4 at x=2, 3 at both x=1 and x=3, and 0 at x=0. The vertex marker should be shown at (2, 4). The matching upward case with a=2, m=1, n=-3 gives 5 at x=3, as the first test already checks. Now the sign of a changes the answer at the same distance from the vertex, 4 below n here instead of 2·4 = 8 above. I do not assert the formula text for a negative coefficient. The suite shows how a=2 and a=1 are written, but not how -1 is written, and guessing that string would make the test about spelling, not about the lesson.

For the standard-form explorer I type a=-1, b=4, c=-3, which is -(x-1)(x-3). Curve 0 gives 0 at x=1 and x=3 and 1 at x=2, since -4+8-3 = 1. The zero warning must be absent from %10. This pins that the "not allowed to be equal zero" check really tests equality with zero and does not reject every a that is not positive.

For completing the square with a downward parabola I take a=-1, b=4, c=1. Then m = -4/(2·(-1)) = 2 and n = 1 - 16/(4·(-1)) = 5. Both are whole numbers, so no mixed-number input is involved. The correct answer "f1=2", "f2=5" must pass. Typing f1=-2 must fail, which is the vertex position the upward parabola with the same b would give. The rest of the test fires ShowAnswer and CheckAnswer and expects true, as the existing problem3 test does. I leave out curve and marker checks here. The existing test only reads the marker text for problem3, and I do not know which curve index carries the parabola in that graph.

For the downward problem1 case I also follow the existing order after answering. I fire ShowAnswer and CheckAnswer, expect true, then draw and expect the vertex marker visible at (-1, 4). That is the same sequence that leaves the marker visible in readSignAndVertex. The upward fixed case checks only the two verdicts and that ansB holds G afterwards, since firing G selects it in the declared group.

Other routes are possible. I could have made the single random test loop internally, but that would mix the fixed-branch question with the random one. When a failure showed up, it would be unclear whether the sign logic or the arithmetic was at fault. I could also have asserted more formula text, but as I said the text for negative coefficients is not pinned anywhere, and numeric checks on the curve hold whatever the formatting is.

A few edge points need care. Each repeated test loads its lesson class once and then fires generate several times. JUnit 4 makes a fresh Browser per method, so the repeated rounds share one page but no other test's state. The ansB group is declared once before the loop, as in the existing test. "ansM=" + m formats a double, as the existing test already does, so 2 becomes "2.0" exactly as drawn values already are. page.graphs.get(0) after repeated draws is read the same way readSignAndVertex reads it after its first draw.

The header comment of the file describes how steps work and that each test starts empty. I extend it with one sentence. Some tests now type the lesson's own variables to get fixed cases, and the random lessons are drawn several times. The comment on the old single-draw test stays true, because it still takes G for a positive %1.

What the suite now pins down covers several things. Both G and L are accepted when right and rejected when wrong. Downward parabolas give the right curve values and vertex markers in both explorers. A negative a does not trigger the zero warning. Completing the square handles a negative a without a sign slip in m or n. Several draws of problems 1 and 2 each satisfy the vertex and expansion identities.

@@ -4,6 +4,9 @@
  * name, and a bare word fires an event. After those steps each test reads the shared monitor's
  * variables, or calls page.draw() and reads the graphs' markers and curves. JUnit 4 makes a new
  * instance for each test method, so every test starts from an empty page and an empty monitor.
+ * Besides the random draws of generate, some tests type a lesson's own variables (%1, %2, ...) so
+ * that a fixed case, such as a downward parabola or a negative sign, is checked on every run, and
+ * the lessons that rely on generate are also drawn several times in a row.
  */
 package products.AlgebraII.demo;
 
@@ -28,6 +31,12 @@
    */
   static final String P = "products.AlgebraII.demo.GraphsQuadFunctns.";
 
+  /**
+   * How many times the repeated tests fire generate, so one run covers more than a single random
+   * problem.
+   */
+  static final int ROUNDS = 5;
+
   Browser page = new Browser();
   /**
    * This field is initialised after page, so it is the very monitor the loaded lesson classes
@@ -43,6 +52,15 @@
     XY xy = new XY();
     graph.graphFunc(id, x, xy);
     return xy.y;
+  }
+
+  /**
+   * Types the vertex (m, n) into the problem1 lesson, fires the sign choice G or L and CheckAnswer,
+   * and returns the verdict the lesson writes to %99.
+   */
+  boolean answerSignAndVertex(double m, double n, String sign) throws Exception {
+    page.steps("ansM=" + m, "ansN=" + n, sign, "CheckAnswer");
+    return vm.getBoolean("%99");
   }
 
   @Test
@@ -72,6 +90,23 @@
   }
 
   @Test
+  public void vertexFormOpensDownward() throws Exception {
+    // a=-1, m=2, n=4: the parabola opens downward, so the vertex is its highest point, e.g. x=3
+    // gives -(3-2)^2+4 = 3 and x=0 gives -(0-2)^2+4 = 0.
+    page.steps(P + "example1.example", P + "example1.Graph", "show", "a=-1", "m=2", "n=4");
+    page.draw();
+    GraphXYDesc graph = page.graphs.get(0);
+    assertEquals(4, y(graph, 0, 2), 1e-9);
+    assertEquals(3, y(graph, 0, 1), 1e-9);
+    assertEquals(3, y(graph, 0, 3), 1e-9);
+    assertEquals(0, y(graph, 0, 0), 1e-9);
+    Marker vertex = graph.g.markers.get(0);
+    assertFalse(vertex.hidden);
+    assertEquals(2, vertex.x, 1e-9);
+    assertEquals(4, vertex.y, 1e-9);
+  }
+
+  @Test
   public void standardFormExplorer() throws Exception {
     page.steps(P + "example2.example", P + "example2.Graph", "show", "a=1", "b=-2", "c=3");
     // a=1, b=-2, c=3; curve 0 at x=1 gives 1-2+3 = 2.
@@ -80,6 +115,19 @@
     assertEquals(2, y(page.graphs.get(0), 0, 1), 1e-9);
     page.steps("a=0");
     assertTrue(vm.getString("%10").contains("not allowed to be equal zero"));
+  }
+
+  @Test
+  public void standardFormOpensDownward() throws Exception {
+    // a=-1, b=4, c=-3 gives y = -(x-1)(x-3): zero at x=1 and x=3 and the top value -4+8-3 = 1 at
+    // x=2. Only a=0 is refused, so a negative a must not bring up the warning.
+    page.steps(P + "example2.example", P + "example2.Graph", "show", "a=-1", "b=4", "c=-3");
+    assertFalse(vm.getString("%10").contains("not allowed to be equal zero"));
+    page.draw();
+    GraphXYDesc graph = page.graphs.get(0);
+    assertEquals(0, y(graph, 0, 1), 1e-9);
+    assertEquals(1, y(graph, 0, 2), 1e-9);
+    assertEquals(0, y(graph, 0, 3), 1e-9);
   }
 
   @Test
@@ -93,8 +141,7 @@
     double m = vm.getDouble("%2"), n = vm.getDouble("%3");
     // The test takes G as the right choice when %1 is positive and L otherwise.
     String sign = vm.getInteger("%1") > 0 ? "G" : "L";
-    page.steps("ansM=" + m, "ansN=" + n, sign, "CheckAnswer");
-    assertTrue(vm.getBoolean("%99"));
+    assertTrue(answerSignAndVertex(m, n, sign));
     // The echo shows n rounded to two places with trailing zeros dropped, through the same
     // double2String call.
     assertTrue(vm.getString("%21").contains(
@@ -110,6 +157,44 @@
     assertFalse(vertex.hidden);
     assertEquals(m, vertex.x, 1e-9);
     assertEquals(n, vertex.y, 1e-9);
+  }
+
+  @Test
+  public void readSignAndVertexFixedUpward() throws Exception {
+    // %1=2 is positive, so G is right and L is wrong, whatever generate would have drawn.
+    page.steps(P + "problem1.problem", P + "Graph", "ansB:G,L", "%1=2", "%2=2", "%3=-1.5", "show");
+    assertFalse(answerSignAndVertex(2, -1.5, "L"));
+    assertTrue(answerSignAndVertex(2, -1.5, "G"));
+    assertEquals("G", vm.getString("ansB"));
+  }
+
+  @Test
+  public void readSignAndVertexFixedDownward() throws Exception {
+    // %1=-3 is negative, so L is right and G is wrong, the reverse of the case above.
+    page.steps(P + "problem1.problem", P + "Graph", "ansB:G,L", "%1=-3", "%2=-1", "%3=4", "show");
+    assertFalse(answerSignAndVertex(-1, 4, "G"));
+    assertTrue(answerSignAndVertex(-1, 4, "L"));
+    assertEquals("L", vm.getString("ansB"));
+    page.steps("ShowAnswer", "CheckAnswer");
+    assertTrue(vm.getBoolean("%99"));
+    page.draw();
+    Marker vertex = page.graphs.get(0).g.markers.get(0);
+    assertFalse(vertex.hidden);
+    assertEquals(-1, vertex.x, 1e-9);
+    assertEquals(4, vertex.y, 1e-9);
+  }
+
+  @Test
+  public void readSignAndVertexRepeated() throws Exception {
+    // Each round draws a fresh problem, so one run meets more than one sign and vertex.
+    page.steps(P + "problem1.problem", P + "Graph", "ansB:G,L");
+    for (int round = 0; round < ROUNDS; round++) {
+      page.steps("generate", "show");
+      double m = vm.getDouble("%2"), n = vm.getDouble("%3");
+      String sign = vm.getInteger("%1") > 0 ? "G" : "L";
+      assertTrue("round " + round, answerSignAndVertex(m, n, sign));
+      assertFalse("round " + round, answerSignAndVertex(m, n + 1, sign));
+    }
   }
 
   @Test
@@ -131,6 +216,22 @@
   }
 
   @Test
+  public void expandVertexFormRepeated() throws Exception {
+    // Each round draws fresh h and c; b = -2h and c' = h^2+c must hold for every draw.
+    page.steps(P + "problem2.problem", P + "Graph");
+    for (int round = 0; round < ROUNDS; round++) {
+      page.steps("generate", "show");
+      double h = vm.getDouble("%2"), c = vm.getDouble("%3");
+      assertEquals("round " + round, -2 * h, vm.getDouble("%4"), 1e-9);
+      assertEquals("round " + round, h * h + c, vm.getDouble("%5"), 1e-9);
+      page.steps("ansB=" + vm.getString("%4"), "ansC=" + vm.getString("%5"), "CheckAnswer");
+      assertTrue("round " + round, vm.getBoolean("%99"));
+      page.draw();
+      assertEquals("round " + round, c, y(page.graphs.get(0), 0, h), 1e-9);
+    }
+  }
+
+  @Test
   public void vertexByCompletingTheSquare() throws Exception {
     // Sets a=2, b=-6, c=1 directly instead of firing generate: m = 6/4 = 3/2 and n = 1 - 2(3/2)^2
     // = -7/2, typed as the mixed number "-3 1/2".
@@ -154,4 +255,19 @@
     assertTrue(mX.tex.contains("1 \\frac{1}{2}"));
     assertTrue(mY.tex.contains("-3 \\frac{1}{2}"));
   }
+
+  @Test
+  public void vertexByCompletingTheSquareOpensDownward() throws Exception {
+    // a=-1, b=4, c=1: m = -4/(2(-1)) = 2 and n = 1 - 4^2/(4(-1)) = 5, both whole numbers.
+    page.steps(P + "problem3.problem", P + "problem3.Graph", "%1=-1", "%2=4", "%3=1", "show",
+      "f1=2", "f2=5", "CheckAnswer");
+    assertTrue(vm.getBoolean("%99"));
+    // With a=1 instead, the same b and c would give m=-2 and n=1-4=-3; both sign slips must fail.
+    page.steps("f1=-2", "CheckAnswer");
+    assertFalse(vm.getBoolean("%99"));
+    page.steps("f1=2", "f2=-3", "CheckAnswer");
+    assertFalse(vm.getBoolean("%99"));
+    page.steps("ShowAnswer", "CheckAnswer");
+    assertTrue(vm.getBoolean("%99"));
+  }
 }
